Several changes made to an HFormField do not take hold. Setting the horizontal gap never alters the distance between a label and its field. A new vertical gap, entry or title does not reliably appear on a form that is already on screen. Setting the bottom component a second time leaves the first one in place, and asking for its border overwrites the border of the whole form. Each of these should do what it says, whether called before or after the form is shown, so that dialogs can adjust their forms. A form set up once before display should look as it does now.

The common thread is that the form consists of nested panels, while several public methods act on the wrong one, or touch the right one without asking for a new layout. The labels live in labelPanel, the items in itemPanel, and both sit inside a further panel which is a local variable of the initialisation code. That panel goes to the north of another wrapper, which is in turn the center of the form. Each method has to be matched with the panel that owns what it is meant to change.

setHgap is the clearest case. It casts the layouts of itemPanel and labelPanel to GridLayout and sets the horizontal gap on both. A grid's horizontal gap separates columns inside one container, but a label and its item are in two different containers. No value given there can fall between them. The two panels probably have one column each, so the number is stored and then has no visible effect at all.

The space between label and item is decided by the panel that puts labelPanel at WEST and itemPanel at CENTER. Its layout is a BorderLayout, which has a horizontal gap of its own, applied exactly there, so that is where the value belongs. setHgap needs to reach this panel later, which means it has to be a field instead of a local. I call it entryPanel and leave its nesting and transparency as they are.

Take setHgap(10) on a form with one label and one text field. Today both grids remember 10 and the field starts where it started before. With the gap set on the BorderLayout, the field starts 10 pixels further right. A BorderLayout made without arguments has a gap of 0, so a form that never calls setHgap keeps its present distance.

The gap is added to any border space the two panels carry, and does not replace it. I considered folding it into the right border of labelPanel, which would also move the field, but then setBorderSpace and setHgap would overwrite each other depending on call order. Keeping them independent is easier to explain, and the method comment should state that they add up.

setVgap does address the right layouts, since rows are stacked inside each grid. Its weakness is the closing revalidate() on the form itself. In Swing, revalidation marks the component and its ancestors as invalid, not its descendants. Once the form is on screen, itemPanel and labelPanel are valid, keep their cached preferred sizes, and are skipped when the form is laid out again at the same size. With three entries, going from a gap of 3 to 10 should raise the gap total in each grid from 6 to 20 pixels, yet a displayed form can stay unchanged until something else invalidates those panels.

The cure is to start from the panels whose layout has changed. Revalidating itemPanel and labelPanel invalidates everything above them too, so the wrappers and the form recompute their sizes. Both have to be named because they are siblings, and invalidating one says nothing about the other. Were only one refreshed, labels and items could end up with different row spacing. For setHgap the right starting point is entryPanel, because it is that panel's layout which changes.

Adding an entry or a title has a milder form of the same problem. Adding a child to a container invalidates it but does not schedule a layout pass, so a row added to a visible form waits for an unrelated trigger such as a resize. addEntrySet needs the same refresh of both columns as setVgap, so I put that into one small private method, revalidateEntries. addTitleLabel only concerns titlePanel and can revalidate it directly.

setBottomComponent behaves like an add although it is named and documented as a setter. Suppose a dialog sets one button and later another. bottomPanel then has two children, while its BorderLayout only keeps track of the latest as the center. The first is no longer laid out but keeps its old bounds, and as the earlier child it is painted on top of the second. Emptying bottomPanel before adding leaves one child after every call. Because removing a component can uncover an area that nothing else redraws, the method should repaint as well as revalidate.

The border in that method is also misplaced: the unqualified setBorder call acts on the form. If a caller has given the form a border of 10 pixels on every side, passing true for addBorder turns that into 0, 0, 5, 0. Passing false later does not take the 5 pixels back either. On bottomPanel, which fills the south edge of the form, the same EmptyBorder still leaves 5 pixels below the component, and the form's own border survives. The false branch clears the border, so the last call decides both component and spacing.

Existing use should be unaffected. The dialogs build their forms with setOpaque, addTitleLabel and addEntrySet, and HTopicDialog calls setVgap(10) before adding its entries. On a form not yet displayed, the extra revalidation finds nothing to lay out and the first layout picks up the values as before. One edge remains: a null bottom component still fails in add, but now after the previous one has been removed. I see no reason to support null there.

A test can check most of this without a window. It can size a form, lay it out recursively, and compare the distance between label and item before and after setHgap(10), expecting a difference of 10. Setting two bottom components in turn should leave only the second with a parent, and a border set on the form should be the same object after a call with addBorder true. The refresh of a displayed form needs a real frame, where setVgap and a late addEntrySet should show up without any resize.

@@ -22,6 +22,9 @@
 	/** Panels for item and their label */
 	private JPanel itemPanel, labelPanel;
 	
+	/** Panel holding the label and item panels side by side */
+	private JPanel entryPanel;
+	
 	/** Panel for title of the form */
 	private JPanel titlePanel;
 	
@@ -96,6 +99,8 @@
 			label.setHorizontalAlignment(SwingConstants.RIGHT);	
 		}
 		labelPanel.add(label);
+		
+		revalidateEntries();
 	}
 	
 	/**
@@ -106,6 +111,7 @@
 	 */
 	public void addTitleLabel(JComponent title) {
 		titlePanel.add(title);
+		titlePanel.revalidate();
 	}
 	
 	/**
@@ -144,16 +150,15 @@
 		// add title panel
 		add(titlePanel, BorderLayout.NORTH);
 		
-		// item panel
-		JPanel nestedPanel = new JPanel();
-		nestedPanel.setOpaque(false);
-		nestedPanel.setLayout(new BorderLayout());
-		nestedPanel.add(labelPanel, BorderLayout.WEST);
-		nestedPanel.add(itemPanel, BorderLayout.CENTER);
+		// entry panel, its layout holds the gap between labels and items
+		entryPanel = new JPanel(new BorderLayout());
+		entryPanel.setOpaque(false);
+		entryPanel.add(labelPanel, BorderLayout.WEST);
+		entryPanel.add(itemPanel, BorderLayout.CENTER);
 		
 		JPanel north = new JPanel(new BorderLayout());
 		north.setOpaque(false);
-		north.add(nestedPanel, BorderLayout.NORTH);
+		north.add(entryPanel, BorderLayout.NORTH);
 		
 		// add to this component
 		add(north, BorderLayout.CENTER);
@@ -161,16 +166,32 @@
 	}
 	
 	/**
-	 * Set the bottom component of this form
+	 * Lay out the labels and items again. Both panels are revalidated
+	 * themselves, as revalidating this form would not reach them.
+	 */
+	private void revalidateEntries() {
+		itemPanel.revalidate();
+		labelPanel.revalidate();
+	}
+	
+	/**
+	 * Set the bottom component of this form. A bottom component that was
+	 * set before is replaced, together with its border.
 	 * 
 	 * @param bottom the component will be set
-	 * @param addBorder if any border should be added
+	 * @param addBorder if a border should be added below the component
 	 */
 	public void setBottomComponent(JComponent bottom, boolean addBorder) {
+		bottomPanel.removeAll();
 		bottomPanel.add(bottom, BorderLayout.CENTER);
 		if (addBorder) {
-			setBorder(new EmptyBorder(0, 0, 5, 0));
-		}
+			bottomPanel.setBorder(new EmptyBorder(0, 0, 5, 0));
+		} else {
+			bottomPanel.setBorder(null);
+		}
+		
+		bottomPanel.revalidate();
+		bottomPanel.repaint();
 	}
 	
 	/**
@@ -187,18 +208,19 @@
 	}
 	
 	/**
-	 * Set the horizontal gap between each entry item/label pair
+	 * Set the horizontal gap between the label and the item of each entry.
+	 * The gap is added to the border space of the labels and items.
 	 * 
 	 * @param hgap
+	 * @see #setBorderSpace(int, int, int, int)
 	 */
 	public void setHgap(int hgap) {
-		if (itemPanel == null || labelPanel == null) {
+		if (entryPanel == null) {
 			return;
 		}
-		((GridLayout)itemPanel.getLayout()).setHgap(hgap);
-		((GridLayout)labelPanel.getLayout()).setHgap(hgap);
-		
-		revalidate();
+		((BorderLayout)entryPanel.getLayout()).setHgap(hgap);
+		
+		entryPanel.revalidate();
 	}
 	
 	/**
@@ -213,7 +235,7 @@
 		((GridLayout)itemPanel.getLayout()).setVgap(vgap);
 		((GridLayout)labelPanel.getLayout()).setVgap(vgap);
 		
-		revalidate();
+		revalidateEntries();
 	}
 	
 	/**
